The table map can only describe each table as an axis-aligned rectangle. Round tables, corner booths and angled layouts have to be boxed, so a tap in the empty corner of one table's box can open the wrong table, or boxes overlap. Worse, a map written with HTML image-map shapes, such as a three-number circle, makes loading stop at that area and silently loses every table after it. The map should also accept circles and polygons, in the usual image-map notation. Existing rectangle maps must keep working exactly as they do now.

Today `load` reads every `<area>` element, splits its `coords` attribute on commas and always builds a `Rect` from the first four numbers. Whatever `shape` attribute the element carries is never read. `onTouchEvent` maps the tap back into bitmap pixels through the inverted image matrix, then takes the first area whose rectangle contains the point. So the only geometry the view can express is a box, and it reads every area as a box whatever the file says.

That causes two problems. The first is precision. A round table drawn as a bounding box claims its four corners, and on a crowded floor plan those corners often cover a neighbour's chairs or the gap between tables. The second is robustness. A map written the natural image-map way, for example `shape="circle" coords="100,100,50"`, splits into three strings, and `c[3]` throws ArrayIndexOutOfBoundsException. The catch around the whole parse only prints the stack trace, so that area and every area after it in the file are gone, and those tables cannot be tapped. A triangle `shape="poly" coords="0,0,100,0,0,100"` does not throw. It quietly becomes `Rect(0,0,100,0)`, which is empty, so that table can never be hit.

I want the areas to carry real shapes. `android.graphics.Region` fits well: it answers `contains(int, int)` just as `Rect` does, so the hit-test loop in `onTouchEvent` needs no change beyond the element type of `areas`. A region can be built from a `Rect` for the old case and from a `Path` for circles and polygons. The alternative the code hints at, keeping `List<Rect>` and adding parallel lists of centres, radii and point arrays with hand-written point-in-polygon tests, would spread shape logic through the touch handler and duplicate geometry the platform already provides. Keeping `Path` objects and testing them directly has no simple containment call, whereas `Region.setPath` rasterises once at load time and every tap afterwards is a cheap lookup.

Parsing moves into a private helper that takes the raw `shape` attribute and the split coordinates and returns a region, or null when the area cannot be understood. The rules follow image maps. A missing or empty shape, `rect` or `rectangle` builds exactly the `Rect` that is built today and wraps it in a region. It uses the same `Integer.parseInt` of `c[0]` to `c[3]`, so a short or garbled rectangle still throws into the existing catch as it does now, and extra numbers are still ignored. `circle` or `circ` needs at least three numbers, centre and radius, and adds a circle to a path. `poly` or `polygon` needs an even count of at least six, meaning three points, and draws the outline with moveTo, lineTo and close. Shape names are compared with `equalsIgnoreCase`, the same way the tag name already is. A circle or polygon whose coordinates do not fit its shape, and any unknown shape, returns null, and `load` then adds neither an area nor a `mesa`. That keeps both lists aligned by index, which the touch handler relies on.

`Region.setPath` needs a clip region. The natural clip is the bitmap itself, `0,0,width,height`, because taps are mapped into bitmap pixels and nothing outside the picture can be tapped anyway. `bitmap` is always set before the parse loop runs, since `load` returns early when decoding fails, so the helper can read its size safely. The rectangle case does not go through the clip, so it behaves exactly as before even for boxes that stick out past the picture's edge. Circle and polygon coordinates are parsed as floats, which also accepts the plain integers image maps normally use.

Some edge cases need care. A polygon that crosses itself is filled with the path's default winding rule, so an enclosed loop counts as inside. That is acceptable for table outlines and more forgiving than even-odd. Rasterising a circle gives a pixel approximation of its edge, which is far finer than a fingertip. An inverted rectangle gives an empty `Rect`, and the region built from it is also empty, so it never matches, just as today. Areas are still tested in file order and the first hit wins, so overlapping shapes keep the present precedence. A number that does not parse in a circle or polygon still throws NumberFormatException into the outer catch. I keep that as it is, because changing how bad numbers are reported is a separate question from supporting shapes.

Two examples make the difference concrete. With `shape="circle" coords="100,100,50"`, the current code throws at `c[3]` and drops the rest of the map. The new code builds a disc, so a tap mapped to bitmap point (100,140) is 40 pixels from the centre and opens that table, while (140,140) is about 56.6 pixels away and does not. If the same table were boxed today as `50,50,150,150`, (140,140) would have matched. With the triangle `0,0,100,0,0,100`, the current empty rect never matches. The new region contains (20,20), where x+y is 40, and not (80,80), where x+y is 160 and lies past the hypotenuse.

Other places have to follow. The imports gain `Path` and `Region`, and `Rect` stays because the rectangle case still builds one. The `areas` field changes from `List<Rect>` to `List<Region>`. That field is private, so callers are unaffected. The caller that loads the map and paints on the canvas keeps calling `load`, `getCanvas` and the handler registration exactly as now. The class comment currently documents only the `x0,y0,x1,y1` form and has to describe the shapes, the rectangle default and the skipping rule.

A test should pin down several things. A rectangle map gives the same hits as today, including the half-open edge: a tap exactly on the right or bottom border falls outside. A circle area reports its `mesa` only for taps inside the radius. A polygon matches inside and not in the part of its bounding box that lies outside the outline. A circle with two numbers, or a polygon with an odd count, is skipped while later areas in the same file still load. An unknown shape such as `default` is skipped and leaves later `mesa` values correctly paired with their areas.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -22,8 +24,11 @@
 /**
  * Zone map of the table screen: shows the zone picture as a bitmap that can be painted on, and
  * turns a tap inside a table's area into that table's number. The map file holds
- * {@code <map code name>} with one {@code <area coords="x0,y0,x1,y1" mesa="N"/>} per table, in
- * the picture's pixels.
+ * {@code <map code name>} with one {@code <area shape="..." coords="..." mesa="N"/>} per table,
+ * in the picture's pixels, using the shapes of an HTML image map: {@code rect} (the default when
+ * there is no shape) takes {@code x0,y0,x1,y1}, {@code circle} takes {@code cx,cy,r} and
+ * {@code poly} takes {@code x0,y0,x1,y1,x2,y2,...} with at least three points. An area with an
+ * unknown shape, or a circle or polygon whose coordinates do not fit its shape, is left out.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,7 +37,7 @@
 	}
 
 	private final List<OnTouchImageClickedHandler> handlers = new ArrayList<>();
-	private final List<Rect> areas = new ArrayList<>();
+	private final List<Region> areas = new ArrayList<>();
 	private final List<String> mesas = new ArrayList<>();
 	private Bitmap bitmap;
 
@@ -58,15 +63,47 @@
 			parser.setInput(reader);
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("area")) {
-					String[] c = parser.getAttributeValue(null, "coords").split(",");
-					areas.add(new Rect(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()),
-							Integer.parseInt(c[2].trim()), Integer.parseInt(c[3].trim())));
-					mesas.add(parser.getAttributeValue(null, "mesa"));
+					Region area = parseArea(parser.getAttributeValue(null, "shape"),
+							parser.getAttributeValue(null, "coords").split(","));
+					if (area != null) {
+						areas.add(area);
+						mesas.add(parser.getAttributeValue(null, "mesa"));
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the region of one area in the picture's pixels, or null if the shape is unknown or
+	 * the coordinates do not fit it.
+	 */
+	private Region parseArea(String shape, String[] c) {
+		String s = shape == null ? "" : shape.trim();
+		if (s.isEmpty() || s.equalsIgnoreCase("rect") || s.equalsIgnoreCase("rectangle"))
+			return new Region(new Rect(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()),
+					Integer.parseInt(c[2].trim()), Integer.parseInt(c[3].trim())));
+		Path path = new Path();
+		if (s.equalsIgnoreCase("circle") || s.equalsIgnoreCase("circ")) {
+			if (c.length < 3)
+				return null;
+			path.addCircle(Float.parseFloat(c[0].trim()), Float.parseFloat(c[1].trim()),
+					Float.parseFloat(c[2].trim()), Path.Direction.CW);
+		} else if (s.equalsIgnoreCase("poly") || s.equalsIgnoreCase("polygon")) {
+			if (c.length < 6 || c.length % 2 != 0)
+				return null;
+			path.moveTo(Float.parseFloat(c[0].trim()), Float.parseFloat(c[1].trim()));
+			for (int i = 2; i < c.length; i += 2)
+				path.lineTo(Float.parseFloat(c[i].trim()), Float.parseFloat(c[i + 1].trim()));
+			path.close();
+		} else {
+			return null;
+		}
+		Region region = new Region();
+		region.setPath(path, new Region(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+		return region;
 	}
 
 	public Canvas getCanvas() {
